On the Old Result screen you can look up one date only. Once a date is viewed, the picker, the view card and the all-results list are hidden, and nothing brings them back. Pressing back, from the toolbar or the system, leaves the screen, so checking a second date means leaving and coming back, which reloads everything.

Back from a date's results should return to the picker and the all-results list, so another date can be viewed in the same visit. Each lookup should show only that date's rows. A late answer for a date already left should never appear. The picked date and an open date view should survive a recreation such as rotation.

Today the view card's click handler does all of the work for a date. It calls getAllResult(resultDate), shows the per-date scrollView, hides linearLayoutDatePicker, viewResult and allResult, and puts "DATE : " plus the date in the title. The comment above it says this plainly: nothing in the class shows those views again, so one date is fetched per visit. The toolbar back button only calls adHelper.showInterstitialAd(). onBackPressed does the same and then calls super. Either way back means leaving, and there is no path from the per-date view back to the picker.

That one-shot design has crept into other code. getAllResult appends to list and never clears it. Its comment says this is fine only because the request runs once per visit. The loading animation and the not-found overlay are set only in the failure and success branches and are never reset. Allowing a second lookup therefore means more than showing the views again. Every piece of per-date state has to be reset when a new date is viewed, or the second date would show the first date's rows followed by its own, under a title that names only the second.

I'll move the switch into two small methods. showDateResult(date) clears list, notifies the adapter, hides resultNotFound, shows animationView, then requests and shows the per-date section as the click handler does now. It also scrolls scrollView back to the top. showDateSelection() reverses it: it hides scrollView and resultNotFound, shows the picker, the card and allResult, and sets the title back to "Old Result", the text onCreate gives it. The click handler keeps its empty-date toast and otherwise calls showDateResult. Its comment changes to say that back brings the selection views back.

Back handling needs care. The obvious move is a check at the top of onBackPressed that returns without calling super. Recent androidx activity versions probably mark onBackPressed as requiring the super call, so lint would flag that. Instead I register an OnBackPressedCallback that starts disabled. showDateResult enables it and showDateSelection disables it. onBackPressed shows the interstitial only when the callback is disabled, then calls super as now. While a date is open, super hands the press to the dispatcher and the callback returns to the picker. The enabled state of the callback also serves as the single "a date is open" flag, so there is no separate boolean to keep in step. The toolbar button checks that same state: with a date open it calls showDateSelection, otherwise it shows the interstitial as before.

The shared fullNewsLayout is the awkward part. Both requests hide it on error or failure, and nothing shows it again. If the per-date request fails and the user goes back, it would stay hidden even though the all-results request succeeded. I'll record in a field when the all-results request fails or reports isError, in both of those branches. Entering and leaving a date view then set fullNewsLayout to GONE if that field is set and VISIBLE otherwise. On the first lookup this matches today's behaviour, where the layout is probably visible unless the all-results request already hid it. On later lookups it undoes a hide caused only by an earlier date.

Stale answers are the next problem. The user may view 05/03/2024, press back before the answer arrives, and view 06/03/2024. The first response would then land in list while the title says 06/03/2024. I keep the Call from getOldResult in a field. showDateSelection cancels it and nulls the field, and both callbacks return early when their call is not the current one. Retrofit passes the same Call object it was enqueued on back to the callback, so an identity comparison is enough. A cancelled call comes back through onFailure. Since the field has been nulled or replaced by then, the same check drops it instead of showing the not-found overlay over the new date. The existing path where onResponse wraps a bad status in HttpException and calls onFailure still works, because the call is still current at that point.

I'm not clearing the field when a request completes. Cancelling a finished call does nothing, and leaving it set keeps the identity check simple. The check sits before any view change, so a late answer touches no visibility at all.

Recreation is the other gap. onCreate starts from scratch, so after rotation resultDate is empty, the label shows today's date in yyyy/MM/dd, and the per-date view is gone. With back now able to return to the picker, being thrown out of a date view by a rotation would be even more jarring. I'll save three things in onSaveInstanceState: resultDate, the picked calendar time, and whether the back callback is enabled. At the end of onCreate, after initViews and after registering the callback, I restore them when a date was saved. That sets calendar so the dialog reopens on the picked day, sets resultDate, writes the label exactly as onDateSet does ("Old Date" followed by the date), and calls showDateResult if a date view was open. The date view then fetches again, which is what the old instance would have needed anyway.

I'm keeping several things as they are. The dd/MM/yyyy text sent to getOldResult is unchanged, because the server probably parses it. The label texts, including the missing separator in "Old Date" after a pick, are not touched; that is a separate cosmetic issue and changing it would be visible to users. The paging buttons and MainAdapter are left alone, since returning to the selection only makes allResult visible again, and its list and page are untouched.

Here is an example. Pick 5 March 2024. resultDate becomes "05/03/2024" and the card shows the date view titled "DATE : 05/03/2024". Under the present code, back shows the interstitial and leaves the screen. Under the new code, back hides the date view, shows the picker, the card and the all-results list, and the title reads "Old Result" again. Now pick 6 March and tap the card. list is cleared before the request, so it holds only the rows for "06/03/2024". Without the clear it would also hold the 5 March rows in front of them.

A second example covers a failure. The per-date request for 05/03/2024 fails, so resultNotFound shows and fullNewsLayout is hidden. Back returns to the selection. Since the all-results request succeeded, fullNewsLayout is visible again. Viewing another date hides resultNotFound and shows the animation until that date answers.

The edge cases are as follows. With an empty resultDate the card still only toasts. Back on the selection screen behaves exactly as today, because the callback is disabled there. A rotation with no date picked restores nothing, because the saved date is empty. A rotation while a date request is in flight starts a fresh request in the new instance.

A Robolectric test in the existing test class should pin these down. Set a date, click the card, then press back: the activity is not finishing, the picker and card are visible, and the title is "Old Result". Press back again: the normal path runs. Viewing a second date leaves the adapter with only the second date's rows, which can be faked through the client. Recreating the activity with a date view open keeps the title "DATE : " plus that date.

@@ -4,8 +4,11 @@
  * date and fills the fallback news text from the "insurance" asset before initViews wires the date
  * controls. Picking a date in the DatePickerDialog stores it in resultDate. The view card then
  * requests that date's results, hides the picker and the all-results section, and shows the
- * per-date scroll view. Both requests hide the shared fullNewsLayout when they fail or report an
- * error.
+ * per-date scroll view. Back, from the toolbar or the system, leaves the per-date view for the
+ * picker and the all-results list again, so further dates can be looked up in the same visit; the
+ * picked date and an open per-date view survive recreation. Both requests hide the shared
+ * fullNewsLayout when they fail or report an error, and switching views restores it unless the
+ * all-results request failed.
  */
 package com.obdatro.ecart.Activity;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,31 @@
     NestedScrollView mainLayoutView;
     private Button btnNext, btnPrevious;
     AdHelper adHelper;
+    private static final String STATE_RESULT_DATE = "old_result_date";
+    private static final String STATE_PICKED_TIME = "old_result_picked_time";
+    private static final String STATE_SHOWING_DATE_RESULT = "old_result_showing_date";
+    /**
+     * Set when the all-results request fails or reports an error, so switching between the
+     * per-date view and the selection keeps the shared fullNewsLayout hidden as that request left
+     * it.
+     */
+    private boolean allResultsFailed = false;
+    /**
+     * The per-date request in flight. It is cancelled when the user leaves the per-date view, and
+     * answers for any other call are dropped, so a late answer cannot fill the list for a date
+     * that is no longer shown.
+     */
+    private Call<ResultModelResponse> dateResultCall;
+    /**
+     * Enabled only while the per-date view is on screen; back then returns to the date picker and
+     * the all-results list instead of leaving the screen.
+     */
+    private final OnBackPressedCallback dateResultBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDateSelection();
+        }
+    };
 
 
     @SuppressLint("SetTextI18n")
@@ -100,7 +129,11 @@
         adHelper = new AdHelper(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                adHelper.showInterstitialAd();
+                if (dateResultBackCallback.isEnabled()) {
+                    showDateSelection();
+                } else {
+                    adHelper.showInterstitialAd();
+                }
             }
         });
 
@@ -177,6 +210,20 @@
         } catch (IOException ex) {
         }
         initViews();
+        getOnBackPressedDispatcher().addCallback(this, dateResultBackCallback);
+        // After recreation the picked date, its label and an open per-date view come back; the
+        // per-date view requests its rows again.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_RESULT_DATE, "");
+            if (!savedDate.isEmpty()) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME, calendar.getTimeInMillis()));
+                resultDate = savedDate;
+                txtDateSelect.setText("Old Date" + savedDate);
+                if (savedInstanceState.getBoolean(STATE_SHOWING_DATE_RESULT, false)) {
+                    showDateResult(savedDate);
+                }
+            }
+        }
     }
 
     private void getAllOldResults() {
@@ -194,6 +241,7 @@
                         allResultAdapter.notifyDataSetChanged();
 
                     } else {
+                        allResultsFailed = true;
                         allResultNotFound.setVisibility(View.VISIBLE);
                         mainProgress.setVisibility(View.GONE);
                         fullNewsLayout.setVisibility(View.GONE);
@@ -208,6 +256,7 @@
 
             @Override
             public void onFailure(Call<MainResultModelResponse> call, Throwable t) {
+                allResultsFailed = true;
                 allResultNotFound.setVisibility(View.VISIBLE);
                 mainProgress.setVisibility(View.GONE);
                 fullNewsLayout.setVisibility(View.GONE);
@@ -216,8 +265,63 @@
     }
 
     public void onBackPressed() {
-        adHelper.showInterstitialAd();
+        // With a per-date view open, super hands the press to dateResultBackCallback, which
+        // returns to the selection, so no interstitial is shown for that step.
+        if (!dateResultBackCallback.isEnabled()) {
+            adHelper.showInterstitialAd();
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_DATE, resultDate);
+        outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_SHOWING_DATE_RESULT, dateResultBackCallback.isEnabled());
+    }
+
+    /**
+     * Switches from the date picker and the all-results list to the per-date view and requests
+     * the rows for date. Anything left from an earlier date is cleared first, so the list and the
+     * overlays only ever describe the date in the title.
+     */
+    private void showDateResult(String date) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        resultNotFound.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        fullNewsLayout.setVisibility(allResultsFailed ? View.GONE : View.VISIBLE);
+        getAllResult(date);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        linearLayoutDatePicker.setVisibility(View.GONE);
+        viewResult.setVisibility(View.GONE);
+        title.setText("DATE : " + date);
+        allResult.setVisibility(View.GONE);
+        dateResultBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves the per-date view and brings back the date picker, the view card and the
+     * all-results list, so another date can be chosen without leaving the screen. A request still
+     * in flight is cancelled and its rows are dropped.
+     */
+    private void showDateSelection() {
+        if (dateResultCall != null) {
+            dateResultCall.cancel();
+            dateResultCall = null;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        scrollView.setVisibility(View.GONE);
+        resultNotFound.setVisibility(View.GONE);
+        fullNewsLayout.setVisibility(allResultsFailed ? View.GONE : View.VISIBLE);
+        linearLayoutDatePicker.setVisibility(View.VISIBLE);
+        viewResult.setVisibility(View.VISIBLE);
+        allResult.setVisibility(View.VISIBLE);
+        title.setText("Old Result");
+        dateResultBackCallback.setEnabled(false);
     }
 
     private void initViews() {
@@ -227,19 +331,13 @@
         txtDateSelect.setText("Old Date : " + currentDate);
         viewResult.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // After a request, the card, the picker and the all-results section are hidden,
-                // and nothing in this class shows them again, so one date is fetched per visit to
-                // the screen.
+                // After a request, the card, the picker and the all-results section stay hidden
+                // until back is pressed, which brings them back through showDateSelection so
+                // another date can be viewed.
                 if (resultDate.isEmpty()) {
                     Toast.makeText(OldResultActivity.this, "Please Input Your Date", Toast.LENGTH_SHORT).show();
                 } else {
-                    getAllResult(resultDate);
-                    scrollView.setVisibility(View.VISIBLE);
-                    linearLayoutDatePicker.setVisibility(View.GONE);
-                    viewResult.setVisibility(View.GONE);
-                    title.setText("DATE : " + resultDate);
-                    allResult.setVisibility(View.GONE);
-
+                    showDateResult(resultDate);
                 }
             }
         });
@@ -269,15 +367,20 @@
 
     private void getAllResult(String resultDate) {
         // resultDate goes to getOldResult exactly as formatted in onDateSet, day first.
-        RetrofitClass.getRetrofitClint().getOldResult(resultDate).enqueue(new Callback<ResultModelResponse>() {
+        dateResultCall = RetrofitClass.getRetrofitClint().getOldResult(resultDate);
+        dateResultCall.enqueue(new Callback<ResultModelResponse>() {
             @Override
             public void onResponse(Call<ResultModelResponse> call, Response<ResultModelResponse> response) {
+                if (call != dateResultCall) {
+                    // An answer for a date the user already left; its rows must not appear.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ResultModelResponse resultModelResponse = response.body();
                     if (!resultModelResponse.isError()) {
-                        // Rows are appended to the list handed to OldResultAdapter. It starts
-                        // empty and this request runs once per visit, so it holds only the chosen
-                        // date's rows.
+                        // Rows are appended to the list handed to OldResultAdapter. showDateResult
+                        // clears it before each request and stale answers are dropped above, so it
+                        // holds only the chosen date's rows.
                         list.addAll(resultModelResponse.getData());
                         animationView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
@@ -297,6 +400,10 @@
 
             @Override
             public void onFailure(Call<ResultModelResponse> call, Throwable t) {
+                if (call != dateResultCall) {
+                    // Cancelled or superseded by a later date; leave the current view alone.
+                    return;
+                }
                 resultNotFound.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.GONE);
                 fullNewsLayout.setVisibility(View.GONE);
